The key access cell is reused for general, room and shared rows, but it does not fully take on the row it shows. A general access row bound after another kind keeps that row's heading. An expired or not yet started room shows its text in the green that means access is ready. The right-hand label also stays marked as clickable on rows where a tap does nothing.

Each row should look and behave the same whatever the cell showed before. Green on the room row should appear only with the room number itself. Wording, font weight and sharing taps should stay unchanged.

The cell has three ways of being filled, and each one is responsible for clearing up after the other two. Today that duty is met unevenly. showAccessStatus clears sharedKey and resets the font, but never touches titleText. showRoomAccess and showSharedAccess both set the title's visibility. So two of the three modes leave the heading in a known state and the third inherits whatever was there. The comment beside the title in the constructor even says that showAccessStatus leaves it as it was.

That matters because the cell lives in a list. KeyInfoAdapter creates these cells in onCreateViewHolder and fills them through all three show methods, so a cell that displayed the room row can probably come back as a general access row. In that case the stays_your_access heading stays visible above a row that has no heading on a fresh cell, since the constructor starts the title as GONE. The result depends on scroll history, which is the wrong thing for it to depend on.

The second weakness is the room row's color. The text is picked by a chain of five outcomes, while the color is picked by a separate expression that only asks whether checkedIn is true and roomNumber is not blank. The two disagree wherever the chain stops early for a reason that the color expression ignores. There are exactly two such outcomes: expired, and a known room whose bookingStart is still in the future.

Take expired true, checkedIn true, room "512" and a bookingStart of yesterday. The present chain takes its first branch and yields the stays_key_access_expired text. The color expression evaluates to true and gives sc_notification_green. A guest therefore reads that access has expired in the color that showAccessStatus uses for an accessible area. With the new lines the status is EXPIRED, which carries sc_alt_red, so the same text appears in red with the regular font it already has.

Now take expired false, checkedIn true, room "512" and a bookingStart of tomorrow. Today the label says stays_key_access_on_arrival in green. The general access row shows that very same string in sc_alt_red. With the new lines the status is NOT_STARTED and the label is red, so the two rows agree on what the phrase looks like. If the bookingStart is yesterday instead, the label is "512" in green both before and after.

The cause is that one decision is made twice. I could patch the color expression by adding the expired flag and the time comparison to it, but that keeps two conditions that must be held in step by hand, and it reads the clock twice, so text and color could in principle fall on either side of the start moment. I prefer to decide once, name the outcome, and let the outcome carry both its string and its color. A small private enum, RoomStatus, does that, with the decision in its own static method.

The precedence has to survive this exactly. The order is expired, then not checked in, then the room and start time. I test for a blank room before looking at the start time, which collapses the two repeated isBlank checks into one, and the outcomes are the same: blank gives the underway text, a later start gives on arrival, anything else gives the room number. The comparison stays strictly greater than, so a start equal to the current moment still shows the number.

It also matters which arguments are read when. bookingStart is consulted today only for a checked-in, unexpired guest with a known room, and that remains so, because a booking without a date may be legitimate in the other states. roomNumber is read slightly less: an expired row no longer looks at it at all, whereas the present color expression still does when checkedIn is true. That can only make the row more tolerant, and no valid input gets a different text from it.

READY is the one outcome without a fixed string, because it shows the room number. I give it a zero resource and have showRoomAccess substitute roomNumber for that case. Splitting the enum's string out into a switch would avoid the zero, but it would spread the table over two places again. The special case is a single comparison next to the only use of textRes, and a comment on the enum says why the zero is there.

Font weight is deliberately not part of the status. Today the label is bold whenever checkedIn is false, and that includes an expired row for a guest who is not checked in. Tying bold to NOT_CHECKED_IN would quietly make that expired label regular. Nothing about the color problem calls for that, so the weight keeps its own condition on checkedIn, and I leave the existing comment that states the rule.

The third weakness is the action label's clickability. The constructor gives actionText a click listener unconditionally, and on Android setting a listener also makes the view clickable. The sharedKey check prevents a wrong call, but the label still consumes touches and is offered to accessibility services as something to activate, even when it only reads as a status. Turning clickable off right after the listener is set, and on again only when a key is present, fixes that. The null check stays as a cheap safeguard.

To stop the modes drifting apart again I route all three through one helper, enterMode, which takes the key and whether the heading is visible. A mode cannot start without answering both questions, and clickability follows from the key. A second helper, styleAction, takes color and font together, because those are the two parts of the label's style that each mode has to reset. For hiding the heading I reuse ViewKt.setVisible with false, which showSharedAccess can already be asked to do; it probably maps to GONE, and that is worth confirming.

The callers need no change: the three signatures stay as they are, and KeyInfoAdapter keeps passing isCheckedOut as the expired flag. What it will notice is the red label in the two cases above, a general row that always hides its heading, and a status label that lets touches through to whatever lies behind it. If something there listens for clicks on the whole row, a tap on the status text would now reach it. I think that is the right result, but it should be checked.

Tests should work through the cell, since the enum is private. One should call showRoomAccess and then showAccessStatus on the same instance and expect the title to be GONE. One should cover each room outcome and assert text and color together, with green only for "512" after the start, plus bold for an expired guest who is not checked in. A last one should go from a shared row to a general row, expecting the label to be clickable only in the first, with the listener receiving the key that was bound most recently.

@@ -3,8 +3,9 @@
  * the left and a colored status or action label on the right, then a thin divider. The views are
  * nested so that rootLayout holds topLayout, which holds the title and mainLayout, and the divider
  * sits below topLayout. The cell is built once with a listener, and one of the three show methods
- * then fills it for a mode. Each show method either sets or clears sharedKey, and that field
- * decides whether a click on the action label reaches the listener.
+ * then fills it for a mode. Every show method goes through enterMode, which resets what an earlier
+ * mode may have left behind: the stored key, the clickability of the action label and the
+ * visibility of the title.
  */
 package com.evdelix.fastpass.screens.keyinfo;
 
@@ -35,10 +36,44 @@
     private View divider;
 
     /**
-     * Only showSharedAccess sets this, and the other two show methods clear it, so a reused cell
-     * that changes mode stops forwarding clicks.
+     * Only showSharedAccess passes a key to enterMode, and the other two show methods pass null,
+     * so a reused cell that changes mode stops forwarding clicks.
      */
     private SharedAccessData sharedKey;
+
+    /**
+     * The states of the room row, each with the text and color of its label. READY has no text
+     * of its own because the label then shows the room number.
+     */
+    private enum RoomStatus {
+        EXPIRED(R.string.stays_key_access_expired, R.color.sc_alt_red),
+        NOT_CHECKED_IN(R.string.stays_key_access_after_check_in, R.color.sc_alt_red),
+        NOT_STARTED(R.string.stays_key_access_on_arrival, R.color.sc_alt_red),
+        READY(0, R.color.sc_notification_green),
+        UNDERWAY(R.string.stays_key_access_underway, R.color.sc_alt_red);
+
+        private final int textRes;
+        private final int colorRes;
+
+        RoomStatus(final int textRes, final int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /** The start time is read only for a checked-in guest with a known room. */
+        static RoomStatus of(final String roomNumber, final boolean checkedIn, final boolean expired, final Date bookingStart) {
+            if (expired) {
+                return EXPIRED;
+            }
+            if (!checkedIn) {
+                return NOT_CHECKED_IN;
+            }
+            if (kotlin.text.StringsKt.isBlank(roomNumber)) {
+                return UNDERWAY;
+            }
+            return bookingStart.getTime() > System.currentTimeMillis() ? NOT_STARTED : READY;
+        }
+    }
 
     public KeyAccessView(final Context context, final SharedKeyListener eventListener) {
         super(context);
@@ -59,8 +94,7 @@
         MarginKt.setMarginTop(titleParams, R.dimen.margin_2x);
         MarginKt.setMarginBottom(titleParams, R.dimen.margin_3x);
         TextViewExtensionsKt.colorRes(titleText, R.color.black);
-        // The title starts hidden. showRoomAccess and showSharedAccess set its visibility, but
-        // showAccessStatus leaves it as it was.
+        // The title starts hidden. Every show method then sets its visibility through enterMode.
         titleText.setVisibility(View.GONE);
         topLayout.addView(titleText, titleParams);
 
@@ -86,6 +120,8 @@
                 eventListener.onSharedKeyClicked(sharedKey);
             }
         });
+        // Setting a listener makes the label clickable, but only a shared row has an action.
+        actionText.setClickable(false);
         mainLayout.addView(actionText, actionParams);
 
         topLayout.addView(mainLayout, mainParams);
@@ -103,55 +139,37 @@
 
     /**
      * Shows a general access row with the name as detail text: green "accessible" text when
-     * active, red "on arrival" text otherwise. It clears sharedKey so taps are ignored.
+     * active, red "on arrival" text otherwise. The row has no title and its label takes no taps.
      */
     public final void showAccessStatus(final GeneralAccessData data) {
-        sharedKey = null;
+        enterMode(null, false);
 
         detailText.setText(data.getName());
         if (data.isActive()) {
             TextViewExtensionsKt.textRes(actionText, R.string.stays_key_access_accessible);
-            TextViewExtensionsKt.colorRes(actionText, R.color.sc_notification_green);
+            styleAction(R.color.sc_notification_green, R.font.montserrat_regular);
         } else {
             TextViewExtensionsKt.textRes(actionText, R.string.stays_key_access_on_arrival);
-            TextViewExtensionsKt.colorRes(actionText, R.color.sc_alt_red);
+            styleAction(R.color.sc_alt_red, R.font.montserrat_regular);
         }
-        // The font is set explicitly because showRoomAccess can leave this reused label bold.
-        TextViewExtensionsKt.setFont(actionText, R.font.montserrat_regular);
     }
 
     /**
      * The status text is chosen by precedence: expired, then not checked in, then a known room
      * whose booking has not started, then the room number itself, and otherwise "underway". For
      * example, with checkedIn true and room "512", a bookingStart of tomorrow gives the on-arrival
-     * text and a past bookingStart gives "512".
+     * text and a past bookingStart gives "512". The color follows the same choice: green for the
+     * room number, red for every other text.
      */
     public final void showRoomAccess(final String roomNumber, final boolean checkedIn, final boolean expired, final Date bookingStart) {
-        sharedKey = null;
-
-        ViewKt.setVisible(titleText, true);
+        enterMode(null, true);
         TextViewExtensionsKt.textRes(titleText, R.string.stays_your_access);
         TextViewExtensionsKt.textRes(detailText, R.string.stays_your_rooms);
 
-        String text;
-        if (expired) {
-            text = getContext().getString(R.string.stays_key_access_expired);
-        } else if (!checkedIn) {
-            text = getContext().getString(R.string.stays_key_access_after_check_in);
-        } else if (!kotlin.text.StringsKt.isBlank(roomNumber) && bookingStart.getTime() > System.currentTimeMillis()) {
-            text = getContext().getString(R.string.stays_key_access_on_arrival);
-        } else if (!kotlin.text.StringsKt.isBlank(roomNumber)) {
-            text = roomNumber;
-        } else {
-            text = getContext().getString(R.string.stays_key_access_underway);
-        }
-        actionText.setText(text);
+        final RoomStatus status = RoomStatus.of(roomNumber, checkedIn, expired, bookingStart);
+        actionText.setText(status == RoomStatus.READY ? roomNumber : getContext().getString(status.textRes));
         // The label is bold only when the guest is not checked in.
-        TextViewExtensionsKt.setFont(actionText, !checkedIn ? R.font.montserrat_bold : R.font.montserrat_regular);
-        // The color depends only on checkedIn and the room, not on expired or the start time. With
-        // expired true, checkedIn true and room "512", the expired text shows in green.
-        TextViewExtensionsKt.colorRes(actionText,
-                checkedIn && !kotlin.text.StringsKt.isBlank(roomNumber) ? R.color.sc_notification_green : R.color.sc_alt_red);
+        styleAction(status.colorRes, !checkedIn ? R.font.montserrat_bold : R.font.montserrat_regular);
     }
 
     /**
@@ -159,12 +177,26 @@
      * the caller decide for each row whether the "sharing with" heading appears.
      */
     public final void showSharedAccess(final SharedAccessData sharedKey, final boolean visible) {
-        this.sharedKey = sharedKey;
-        ViewKt.setVisible(titleText, visible);
+        enterMode(sharedKey, visible);
         TextViewExtensionsKt.textRes(titleText, R.string.stays_sharing_with);
-        TextViewExtensionsKt.setFont(actionText, R.font.montserrat_regular);
         detailText.setText(sharedKey.getName());
         TextViewExtensionsKt.textRes(actionText, R.string.stays_stop_sharing);
-        TextViewExtensionsKt.colorRes(actionText, R.color.sc_copper);
+        styleAction(R.color.sc_copper, R.font.montserrat_regular);
+    }
+
+    /**
+     * Starts a mode on a cell that may have shown another one. The action label is clickable only
+     * when there is a key to report.
+     */
+    private void enterMode(final SharedAccessData key, final boolean titleVisible) {
+        sharedKey = key;
+        actionText.setClickable(key != null);
+        ViewKt.setVisible(titleText, titleVisible);
+    }
+
+    /** Sets color and font together, so that no mode keeps either from the one before it. */
+    private void styleAction(final int colorRes, final int fontRes) {
+        TextViewExtensionsKt.colorRes(actionText, colorRes);
+        TextViewExtensionsKt.setFont(actionText, fontRes);
     }
 }
